When a scan is replaced, a copied document scan entity can take over the synced flag of the old one, so the new document looks as if it has already been synced. Callers need a way to replace the path, type and MIME type of an entity that keeps the id and the completed flag, and that keeps the synced flag only while the document is still the same. Clearing the path should not reset the flag, because no file is left to send. An explicitly passed synced flag must win, and existing copy calls must give the same results as today.

The gap is in `copy`. It decides field by field, from the bits of `mask`, whether a value comes from `entity` or from the argument. The branch for 0x20 sets `newSynced` to `entity!!.isSynced` and looks at nothing else. By then `newPath`, `newType` and `newMimeType` are already resolved, but nobody compares them with what the entity held. The flag therefore survives even when everything it was true about has been exchanged.

Take an entity with id 7, path "/scans/a.jpg", a JPEG MIME type, completed true and synced true. A caller who has a new scan passes "/scans/b.jpg" with mask 0x3D, which keeps every field except the path. Under the present lines the result has the new path and synced true. Code that picks rows by that flag would then probably never send the second file.

A caller can avoid this today by leaving bit 0x20 out and passing false. That is correct for a real replacement, but wrong when the same values are saved again, because a document that is already synced then goes back into the queue. To get both cases right, every caller has to compare three fields itself. The comparison belongs beside the code that resolves those fields.

The simplest fix would be to let bit 0x20 always drop the flag when the document differs. I reject that because existing callers rely on the plain meaning. The code that removes document paths calls `copy` with a null path and mask 0x3D, and the path and flag it gets must not start to depend on a new rule. Callers must ask for the new behaviour.

`copy` already has a place for such a request, namely the mask. The bits in use end at 0x20, so 0x40 is free and none of the tests in `copy` reads it. I add it as `RESET_SYNC_ON_REPLACE`. An extra Boolean parameter would either break the present calls or need a default value, and it would put a second option mechanism next to the one that exists.

A seventh bare number among the literals would be hard to read at a call site, so I name the six existing bits as well, from `KEEP_ID` to `KEEP_SYNCED`, and use the names inside `copy`. Their values are the ones tested today: 1, 2, 4, 8, 0x10 and 0x20. A caller that passes a literal such as 0x1F or 0x1D therefore selects the same fields as before, and nobody has to switch to the names.

The new bit only qualifies a flag that is being kept, so its test sits inside the `KEEP_SYNCED` branch. If the caller leaves `KEEP_SYNCED` out, the `isSynced` argument is an explicit statement and stands as given. With mask 0x5D and `isSynced` true, the result is synced even if the path is new. Overruling an explicit argument would be surprising, and this ordering rules it out.

The comparison goes into a private helper, `isReplaced`, which receives the entity and the three resolved values. Because it gets resolved values, a field kept through its own bit always compares equal and cannot trigger a reset. I leave `isCompleted` and `id` out of it. Completion describes progress on the row and not which document it holds, and the id is only the key.

A null path needs its own rule. After a file has been cleaned up, the row has no path, but what was synced earlier is still synced. Resetting the flag there would mark a row as waiting when it has no file to send. `isReplaced` therefore returns false when the new path is null. Nothing is lost by this: when a later scan supplies a path, null differs from it, and the flag is reset at that moment.

With the example entity, mask 0x7D and "/scans/b.jpg" now give synced false, while id 7, the type, the MIME type and the completed flag stay. Mask 0x7D with "/scans/a.jpg" gives synced true, because nothing differs. Mask 0x7D with a null path also gives synced true. Mask 0x3D with "/scans/b.jpg" still gives true, exactly as before, since the new bit is absent.

For the common case I also add an instance function, `replaceDocument`, which takes the path, type and MIME type. It calls `copy` with the bits for id, completed and synced plus the new one, so the rule exists only once. Without it, each caller would have to assemble the four bits and fill three ignored arguments, and forgetting the new bit would bring the stale flag back silently. The entity it is called on stays as it is, because the result is a new object.

One limit has to be stated in the comment. If a new scan overwrites the file at the same path and has the same type and MIME type, the three values are equal and the flag is kept. The entity holds only the path, not the contents, and reading the file inside a copy function would be out of place. A caller that overwrites in place has to pass the synced flag explicitly.

The table is unaffected. The constants live in the companion object and `replaceDocument` is a plain function, so there is no new constructor parameter and no new column, and no migration is needed. The writes to `accessCounter` and `accessParity` in `copy` stay in their present order, and the helper reads the fields directly, so it does not touch these counters. The sentence in the comment about a non-null entity needs care: the new bit alone never reads the entity, so the requirement holds for the KEEP bits.

Tests should pin down the four mask results above, the explicit flag with mask 0x5D, and an entity that was not synced to begin with, which must stay unsynced in every case. For `replaceDocument` I would check a changed path, a changed type alone, a changed MIME type alone, identical values and a null path, and each time that id and completed are carried over. A last case should run each of the masks 0x1D, 0x1F, 0x3D and 0x3E with changed values and confirm that the fields come from the same side as today.

@@ -7,7 +7,8 @@
  * builds the text form from pieces produced by decryptString. decryptString resolves helper
  * methods by reflection through CommonConfigBuilder and caches them in its methodCache. copy uses
  * a bitmask to take each field either from an existing entity or from a new value, then builds the
- * result through create.
+ * result through create. One further bit of that mask drops a kept synced flag when the document
+ * itself is replaced, and replaceDocument offers the same for callers that hold an instance.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Builds the entity for a scan that takes the place of this one. The id and the completed flag
+     * are kept; the synced flag is kept only while the given values still describe the same
+     * document, or when documentPath is null and no file is left to send. This entity itself does
+     * not change.
+     */
+    fun replaceDocument(
+        documentPath: String?,
+        documentType: DocumentType?,
+        mimeType: String?
+    ): DocumentScanEntity {
+        // The id and both flags come from this entity, so the values passed for them are ignored.
+        return copy(
+            this,
+            0L,
+            documentPath,
+            documentType,
+            mimeType,
+            false,
+            false,
+            KEEP_ID or KEEP_COMPLETED or KEEP_SYNCED or RESET_SYNC_ON_REPLACE
+        )
+    }
+
+    /**
      * Folds the six fields in declaration order with the usual multiply-by-31 chain; a null path
      * or MIME type contributes 0.
      */
@@ -224,6 +249,24 @@
     }
 
     companion object{
+
+        /**
+         * Bits of the mask that copy takes. Each KEEP bit takes one field from the existing entity
+         * instead of from the matching argument.
+         */
+        const val KEEP_ID = 0x01
+        const val KEEP_DOCUMENT_PATH = 0x02
+        const val KEEP_DOCUMENT_TYPE = 0x04
+        const val KEEP_MIME_TYPE = 0x08
+        const val KEEP_COMPLETED = 0x10
+        const val KEEP_SYNCED = 0x20
+
+        /**
+         * Selects no field by itself. Together with KEEP_SYNCED it turns a kept synced flag to
+         * false when the copy describes another document than the existing entity; without
+         * KEEP_SYNCED it has no effect.
+         */
+        const val RESET_SYNC_ON_REPLACE = 0x40
 
         /**
          * Filled by initKeyBytes and read by decodeString as the source of per-character
@@ -501,10 +544,15 @@
         }
 
         /**
-         * Bit 1 takes id from entity, 2 the path, 4 the type, 8 the MIME type, 0x10 isCompleted
-         * and 0x20 isSynced; entity must be non-null whenever any bit is set. For example, mask
-         * 0x22 keeps entity's path and synced flag and uses the given id, type, MIME type and
-         * completed flag.
+         * Each KEEP bit in mask takes its field from entity, and every other field comes from the
+         * arguments; entity must be non-null whenever any KEEP bit is set. For example, mask 0x22
+         * keeps entity's path and synced flag and uses the given id, type, MIME type and completed
+         * flag.
+         *
+         * With RESET_SYNC_ON_REPLACE added, the kept synced flag becomes false if the resulting
+         * path, type or MIME type differs from entity's, unless the resulting path is null. For
+         * example, mask 0x7D with a new path gives an unsynced copy, while 0x3D with the same path
+         * keeps the flag.
          */
         @JvmStatic
         fun copy(
@@ -520,27 +568,31 @@
             var counter = (accessParity + 17) % 128
             accessCounter = counter
             var newId = id
-            if ((mask and 1) != 0) {
+            if ((mask and KEEP_ID) != 0) {
                 counter += 5
                 accessParity = counter % 128
                 newId = entity!!.id
             }
-            val newPath = if ((mask and 2) != 0) entity!!.documentPath else documentPath
-            val newType = if ((mask and 4) != 0) entity!!.documentType else documentType
-            val newMimeType = if ((mask and 8) != 0) entity!!.mimeType else mimeType
+            val newPath = if ((mask and KEEP_DOCUMENT_PATH) != 0) entity!!.documentPath else documentPath
+            val newType = if ((mask and KEEP_DOCUMENT_TYPE) != 0) entity!!.documentType else documentType
+            val newMimeType = if ((mask and KEEP_MIME_TYPE) != 0) entity!!.mimeType else mimeType
             var newCompleted = isCompleted
-            if ((mask and 0x10) != 0) {
+            if ((mask and KEEP_COMPLETED) != 0) {
                 accessCounter = (accessParity + 41) % 128
                 newCompleted = entity!!.isCompleted
             }
             var newSynced = isSynced
-            if ((mask and 0x20) != 0) {
+            if ((mask and KEEP_SYNCED) != 0) {
                 val next = accessCounter + 7
                 accessParity = next % 128
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
                 newSynced = entity!!.isSynced
+                // Only a kept flag can be out of date; a flag passed by the caller stands as given.
+                if (newSynced && (mask and RESET_SYNC_ON_REPLACE) != 0) {
+                    newSynced = !isReplaced(entity, newPath, newType, newMimeType)
+                }
             }
             return create(newId, newPath, newType, newMimeType, newCompleted, newSynced)
         }
@@ -577,5 +629,27 @@
             accessCounter = (accessParity + 1) % 128
             return entity
         }
+
+        /**
+         * Tells whether the given values describe another document than entity does. Only the
+         * stored values are compared: a file overwritten at the same path, with the same type and
+         * MIME type, counts as the same document, so a caller that does this has to pass the synced
+         * flag itself.
+         */
+        private fun isReplaced(
+            entity: DocumentScanEntity,
+            documentPath: String?,
+            documentType: DocumentType?,
+            mimeType: String?
+        ): Boolean {
+            // Without a path there is no file to send again, so clearing it replaces nothing; the
+            // next path that is set differs from null and counts as a replacement then.
+            if (documentPath == null) {
+                return false
+            }
+            return documentPath != entity.documentPath ||
+                    documentType != entity.documentType ||
+                    mimeType != entity.mimeType
+        }
     }
 }
